The nickname screen repeats itself. The trimmed text of the input is worked out separately in four places: the title bar check, the text watcher, the request and the handling of a successful reply. The finish button's two looks are spelled out in near-identical branches, the whole watcher sits inline in the view setup, and one reply callback only forwards to its parent. Please tidy this up so that what counts as the entered name, and how the button follows it, are each stated once. Users must notice no difference in validation, messages, button appearance or the saved name.

The expression `nickNameInput.getText().toString().trim()` is the screen's definition of the entered name, and it stands in four places. The right click measures its width, the watcher tests it with `TextChecks.matchesName`, `submitName` sends it, and the success callback stores it on the current user. All four agree today, but only because each copy happens to be the same. If someone later changes how the name is cleaned in one of them, the screen could check one string and send another.

The watcher has a second kind of repetition. Its `if` and `else` branches both call `setEnabled` and then `setBackground` on `finishButton`, and differ only in a boolean and a drawable id. The condition already is that boolean, so the branch says the same thing twice. A reader has to compare the two halves to be sure nothing else differs between them.

That watcher is also declared as a local variable in the view setup, used once on the line that registers it. Two of its three methods are empty, so the one rule that matters sits under a good deal of boilerplate, in the middle of code whose job is to connect views. I want the setup to say that a watcher is attached, and the rule to live somewhere with a name.

For the name I add a small private method, `enteredNickName()`, that returns the trimmed text, and all four places call it. I prefer a method to a field updated by the watcher. A field would need an initial value and would depend on the watcher having run, whereas a method asks the input each time, which is exactly what the existing expressions do.

The timing of those reads matters. The comment above `submitName` states that the field is read again when the reply arrives, so the stored name is whatever the input holds then. It would be tempting to read the name once into a local and use it for both the request and the stored value. That would alter the result when the user types during the request, so I keep two separate calls and the comment stays true.

For the button I turn the condition into a local `valid`, pass it to `setEnabled`, and choose the drawable with a conditional expression inside a single `setBackground` call. The order stays enabled state first, background second. The drawable is still looked up through `getResources().getDrawable`, because moving to another lookup would be a different kind of change, with its own questions about themes.

The watcher becomes a private inner class, `NickNameWatcher`, at the end of the activity. It has to be an inner class and not a static one, since it needs the activity's button, resources and `enteredNickName()`. Having the activity itself implement `TextWatcher` would save a few lines, but it would put three public methods on a class that other screens start by intent. Registration stays the last statement of the setup, so the first callback cannot come any earlier or later than it does now.

In the right click, the local `len` exists only to be compared on the next line, so with the shorter name read the comparison fits directly in the `if`. The bound remains a strict greater-than 16, and the comment above it still describes it correctly. I do not merge this check with `matchesName`. The comment says this path does not depend on the button being enabled, and replacing one rule with the other could well reject or accept different names.

The `onFail` override does nothing but call `super.onFail(e)`, so leaving it out makes the inherited method run directly with the same exception. The `onStart` override is another matter. Removing it would be harmless only if the parent does nothing at that point, and that still has to be checked in the library. It stays as it is, and this work touches only the callback that demonstrably adds nothing.

Take an input of two spaces, `Anna`, and two more spaces. Under the present lines each of the four expressions yields `Anna`; under the new ones each call to `enteredNickName()` yields `Anna` as well. If `matchesName` accepts it, the button is enabled with `btn_orange_shape2` both before and after. If it refuses, for instance on an input of spaces only that trims to an empty string, the button is disabled with `shape_bg_pink` in both versions.

The width bound works out the same way. A name for which `textWidth` returns 16 gives a false comparison, so the right click goes on to `submitName`. One that returns 17 gives a true comparison, shows the toast `昵称长度不对` and returns before anything is sent. Since only the local variable goes away, both outcomes match the current ones. The request also keeps its null first argument and the same trimmed name as its second.

A test should set text that `matchesName` accepts and then text that it refuses, and check the button's enabled state after each, including a return from refused to accepted. It should also change the input between sending and a reply with code 200, and confirm that the user object takes the later trimmed text. That case guards the double read, the easiest thing to break here. `EditUserInfoActivity` starts this screen by its class and a Robolectric test builds it the same way, so the class name stays, and I leave the rest of its public surface alone too.

@@ -62,43 +62,28 @@
             public void onRightClick(View v) {
                 // This path does not depend on the button being enabled; it rejects any trimmed
                 // text whose TextChecks.textWidth is above 16, so 16 passes and 17 fails.
-                int len = TextChecks.textWidth( nickNameInput.getText().toString().trim());
-                if (len > 16) {
+                if (TextChecks.textWidth(enteredNickName()) > 16) {
                     toast("昵称长度不对");
                     return;
                 }
                 submitName();
             }
         });
-        TextWatcher watcher = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so the button's enabled state and background always
-                // follow the current text.
-                if (TextChecks.matchesName(nickNameInput.getText().toString().trim())) {
-                    finishButton.setEnabled(true);
-                    finishButton.setBackground(getResources().getDrawable(R.drawable.btn_orange_shape2));
-                } else {
-                    finishButton.setEnabled(false);
-                    finishButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_pink));
-                }
-            }
-        };
-        nickNameInput.addTextChangedListener(watcher);
+        nickNameInput.addTextChangedListener(new NickNameWatcher());
     }
     @Override
     public boolean isStatusBarEnabled() {
         return false;
     }
+
+    /**
+     * The name as it stands in the input right now, without surrounding whitespace. Every check,
+     * the request and the stored name go through here.
+     */
+    private String enteredNickName() {
+        return nickNameInput.getText().toString().trim();
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
@@ -112,7 +97,7 @@
      * reply arrives, so the stored name is whatever the input holds at that moment.
      */
     private void submitName() {
-        final UpdateUserInfoApi api = new UpdateUserInfoApi(null, nickNameInput.getText().toString().trim());
+        final UpdateUserInfoApi api = new UpdateUserInfoApi(null, enteredNickName());
         EasyHttp.post(ModifyUserNickName.this).api(api).request(new HttpCallback<HttpData<String>>(ModifyUserNickName.this) {
             @Override
             public void onStart(Call call) {
@@ -125,18 +110,38 @@
             }
 
             @Override
-            public void onFail(Exception e) {
-                super.onFail(e);
-            }
-
-            @Override
             public void onSucceed(HttpData<String> data) {
                 if (data.getCode() == 200) {
-                    AppApplication.getCurrentUser().nickName = nickNameInput.getText().toString().trim();
+                    AppApplication.getCurrentUser().nickName = enteredNickName();
                     finish();
                 }
                 toast(data.getMessage());
             }
         });
     }
+
+    /**
+     * Lets the finish button follow the input: enabled and orange for an acceptable name,
+     * disabled and pink otherwise.
+     */
+    private class NickNameWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Runs after every edit, so the button's enabled state and background always
+            // follow the current text.
+            boolean valid = TextChecks.matchesName(enteredNickName());
+            finishButton.setEnabled(valid);
+            finishButton.setBackground(getResources().getDrawable(
+                    valid ? R.drawable.btn_orange_shape2 : R.drawable.shape_bg_pink));
+        }
+    }
 }
